The test for upgrading a version 2 widget database puts a single usable favourite in its hand-written file and only checks that this favourite is found afterwards. An upgrade that mixed up launcher slots or widget ids, lost one favourite of several, or left a file that takes no new widgets would still pass. Please cover a version 2 file with more than one favourite, and placing a new widget after the upgrade. Each favourite should keep its own slot and widget, also once the database is closed and opened again. The existing checks must stay.

The version 2 case builds comm_widget.db by hand, sets its version to 2, opens it through Room and then makes one assertion: findFavorite("serial-1") is not null. The file holds two rows in widget_mapping. One has system_widget_id 41 and a null serial_id, and the other has system_widget_id 42, widget_id 7 and serial_id serial-1. That is a good check for the null row, but it says little about what the upgrade does to ordinary data.

The gap shows when I take the row for slot 42 and imagine a faulty migration. Suppose the upgrade kept serial-1 but wrote widget_id 0, or moved the row to slot 41. Under the present lines findFavorite("serial-1") could still return something, so the test would pass. With the new check, the mapping found under system id 42 must exist, must carry serial-1 and must have widget id 7, so either fault fails on a specific value.

A second example is a file with two favourites: slot 42 with widget 7 for serial-1, and slot 43 with widget 8 for serial-2. No present version 2 case contains serial-2, so a migration that copies only the first row with a serial id goes unnoticed. The new case asks for both slots and both serial ids, and a lost or swapped row fails there. It also asks for a serial id that is in no row, serial-3, and expects null. Without that, a lookup that returned an object for any argument would satisfy every non-null assertion.

The builder makes this more than a theoretical concern. It calls fallbackToDestructiveMigration() next to the two addMigrations calls, so a version without a migration path has its tables dropped and recreated, and no exception is thrown. Data loss therefore does not announce itself when the database is opened. Only assertions on the rows can reveal it, and they should be about the values a launcher slot depends on.

To write more than one such file, I need the version 2 layout in one place. The three CREATE TABLE statements are long, and copying them into each case would let the copies drift apart. I turn the body that creates the file into a helper, writeVersion2, which takes the mapping rows as strings. The statements stay exactly as they are, because they describe a layout that saved files already have. Only the insert changes: it runs once per row and keeps the same column list, so each case states just the six values it cares about.

I could pass typed arguments or ContentValues instead of SQL tuples, but the present test already writes its rows as SQL literals, including null for the missing serial id. Keeping that form leaves the old rows readable as they were, and a case can still leave the serial id out without any special handling. The strings are constants in the test, so there is no input to escape. The null-row case passes the same two tuples as before and in the same order, which means the autoincremented ids come out the same too.

The round trip test already closes the instance and opens the database again, so that its reads come from the file. The upgrade needs the same treatment, since rows that are right on the connection that migrated them should also be right when a fresh connection reads them. I put the two calls into a small reopen helper and use it in the round trip test as well. The order there remains close, then open, so that test does what it did before. The first opening of a hand-written file still goes through open alone, because at that point there is nothing to close.

The second new case covers use after the upgrade. It starts with serial-1 in slot 42, opens the file, and saves serial-2 into slot 43 with widget 8 and a style whose text_content is "hello". After reopening, both mappings must be there and the style must give "hello" back. The default I pass to getVal is "missing", so an absent key fails visibly. This matters because reading migrated rows does not show that the migrated tables accept the writes the current data store makes.

I deliberately use slot 43 for the new widget and not slot 41 with its null serial id. What the migration does with such a row is not settled by the present test, which only demands that the other favourite survives. It is probably dropped, but asserting that, or binding a new widget to the same slot, would fix behaviour that nobody has stated here. The same caution applies to two rows with one serial id, so every serial id in the new files occurs once and the expected row count of 1 is unambiguous.

I also leave version 1 alone. MigrationV1ToV2 is registered in the builder, but these lines contain only the version 2 layout. A guessed version 1 schema would test my guess instead of files that exist. The names and signatures I call on WidgetDataStore and on the database are the ones this test already relies on. The one thing I infer is that findFavorite answers an unknown serial id with null, which is probably so given that the present assertion checks for non-null, and running the case will confirm it.

The shared assertion takes a system id, a widget id and a serial id, and it is called before and after reopening in the case with two favourites. The class comment speaks of one test and "the other", which stops being true with four tests, so I rewrite that part to say what each version 2 case contains.

@@ -2,14 +2,16 @@
  * Tests the Room database behind WidgetDataStore. open builds it with the same options and
  * migrations as the centre's init and puts it in the static instance, which the data store is
  * expected to use. One test writes a style, a mapping, a store value and a trial start, closes and
- * reopens the database, and reads them back. The other writes a version 2 file by hand, including
- * a mapping row with no serial id, and checks that opening it through the migrations still finds
- * the other favourite.
+ * reopens the database, and reads them back. The others write a version 2 file by hand, each with
+ * its own mapping rows, and open it through the migrations: one includes a row with no serial id
+ * and checks that the other favourite is still found, one checks that two favourites keep their
+ * own slots and widgets, and one places a new widget in the migrated file.
  */
 package com.jalnezo.comm.widget.sdk.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +48,20 @@
         WidgetDatabase.instance = builder.build();
     }
 
+    private static void reopen(Context context) {
+        WidgetDatabase.instance.close();
+        open(context);
+    }
+
+    // The launcher slot holds the widget of this serial id, and no other slot does.
+    private static void assertMapping(int systemId, int widgetId, String serialId) {
+        WidgetMappingRecord mapping = new WidgetDataStore().getMappingBySystemId(systemId);
+        assertNotNull(mapping);
+        assertEquals(serialId, mapping.serialId);
+        assertEquals(widgetId, mapping.widgetId);
+        assertEquals(1, WidgetDatabase.database.queryMappings(serialId).size());
+    }
+
     @Test
     public void styleAndMappingSurviveReopening() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,9 +78,7 @@
         long trialStart = dataStore.getTrialInfo("serial-1").startTime;
         // Closing and opening again makes the reads below come from the database file, not from
         // the connection that wrote them.
-        WidgetDatabase.instance.close();
-
-        open(context);
+        reopen(context);
         WidgetStyle saved = dataStore.getWidgetStyle("serial-1");
         assertEquals("hello", saved.getVal("", String.class, "text_content"));
         // A missing key would give the default 0, so reading 18 shows the number came back from
@@ -82,23 +96,69 @@
         assertEquals(trialStart, dataStore.getTrialInfo("serial-1").startTime);
     }
 
-    @Test
-    public void aVersion2MappingWithoutSerialIdKeepsTheOtherFavorites() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Each mapping row is an SQL tuple: create_time, update_time, system_widget_id, widget_id,
+    // serial_id, bind_widget.
+    private static void writeVersion2(Context context, String... mappingRows) {
         SQLiteDatabase v2 = context.openOrCreateDatabase("comm_widget.db", Context.MODE_PRIVATE, null);
         // The three tables are created in the version 2 layout before the version number is set to
         // 2.
         v2.execSQL("CREATE TABLE `widget_mapping` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `system_widget_id` INTEGER NOT NULL, `widget_id` INTEGER NOT NULL, `serial_id` TEXT, `bind_widget` INTEGER NOT NULL, `sys_widget_max_height` INTEGER NOT NULL DEFAULT 0, `sys_widget_max_width` INTEGER NOT NULL DEFAULT 0, `sys_widget_min_height` INTEGER NOT NULL DEFAULT 0, `sys_widget_min_width` INTEGER NOT NULL DEFAULT 0)");
         v2.execSQL("CREATE TABLE `widget_style` (`serial_id` TEXT NOT NULL, `key` TEXT, PRIMARY KEY(`serial_id`))");
         v2.execSQL("CREATE TABLE `widget_store` (`store_id` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`store_id`, `key`))");
-        // a launcher slot that was never bound has no serial id
-        v2.execSQL("insert into widget_mapping(create_time, update_time, system_widget_id, widget_id, serial_id, bind_widget) values(1, 1, 41, 7, null, 0), (2, 2, 42, 7, 'serial-1', 1)");
+        for (String row : mappingRows) {
+            v2.execSQL("insert into widget_mapping(create_time, update_time, system_widget_id, widget_id, serial_id, bind_widget) values" + row);
+        }
         v2.setVersion(2);
         v2.close();
+    }
+
+    @Test
+    public void aVersion2MappingWithoutSerialIdKeepsTheOtherFavorites() {
+        Context context = RuntimeEnvironment.getApplication();
+        // a launcher slot that was never bound has no serial id
+        writeVersion2(context, "(1, 1, 41, 7, null, 0)", "(2, 2, 42, 7, 'serial-1', 1)");
 
         // Opening runs the registered migrations from version 2 on this file; the favourite of
         // serial-1 must still be found after them.
         open(context);
         assertNotNull(new WidgetDataStore().findFavorite("serial-1"));
     }
+
+    @Test
+    public void version2FavoritesKeepTheirOwnSlotsAndWidgets() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion2(context, "(1, 1, 42, 7, 'serial-1', 1)", "(2, 2, 43, 8, 'serial-2', 1)");
+
+        open(context);
+        WidgetDataStore dataStore = new WidgetDataStore();
+        assertNotNull(dataStore.findFavorite("serial-1"));
+        assertNotNull(dataStore.findFavorite("serial-2"));
+        // a serial id that no row has is not found
+        assertNull(dataStore.findFavorite("serial-3"));
+        assertMapping(42, 7, "serial-1");
+        assertMapping(43, 8, "serial-2");
+
+        // the migrated rows are in the file, not only on the connection that migrated them
+        reopen(context);
+        assertMapping(42, 7, "serial-1");
+        assertMapping(43, 8, "serial-2");
+    }
+
+    @Test
+    public void aMigratedVersion2FileTakesANewWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion2(context, "(1, 1, 42, 7, 'serial-1', 1)");
+
+        open(context);
+        WidgetDataStore dataStore = new WidgetDataStore();
+        WidgetStyle style = new WidgetStyle();
+        style.put("text_content", "hello");
+        dataStore.saveMapping(43, 8, "serial-2", style.getValues().toString(), false);
+
+        reopen(context);
+        assertMapping(42, 7, "serial-1");
+        assertMapping(43, 8, "serial-2");
+        WidgetStyle saved = dataStore.getWidgetStyle("serial-2");
+        assertEquals("hello", saved.getVal("missing", String.class, "text_content"));
+    }
 }
